The creative-tab layout game tests catch problems but barely say what went wrong. A duplicate item, an air entry and an item from another namespace all produce the same message. A missing item is reported only as a mismatched total. A misplaced sample id or animal item never says where it actually ended up. A broken wood family does not name the wood or the part. A category without a sample row throws instead of failing cleanly. As the item list grows, every failure should name the offending item and categories, without dropping or loosening any existing check.

The first test walks every category from `GardenCreativeTabs.layout().groups()` and folds three conditions into one assertion. The item must not be `Items.f_41852_`, `seen.add(item)` must succeed on an identity set, and the registry key's namespace must be `fudu_flora`. All three failures share the text "Duplicate, hidden block, or foreign item in a category". Whoever reads that message still has to find the item, work out which of the three rules it broke and, for a duplicate, where the first copy sits. The empty-category assertion does not name the category either.

Coverage is judged only by `seen.size() == FuduFlora.ITEMS.getEntries().size()`. The comment explains why equal counts imply nothing was left out, and that reasoning is sound. But when the counts differ, the message "An existing item disappeared" gives no clue which registered entry is missing. The test already has both collections in hand, so it can list the missing ids directly.

I split the combined assertion into three, each with its own message. The air check comes first, so nothing else runs on an air entry. Next comes the namespace check, which prints the full registry id. Last is the duplicate check. To name both categories in a duplicate, the identity set becomes an `IdentityHashMap<Item, GardenCreativeTabs.Category>`, and `putIfAbsent` returns the category of the first sighting. A repeat inside one category would read "Duplicate item fudu_flora:x in PLANTS and PLANTS", which is still clear. Identity semantics stay as they are. `seen.size()` still counts distinct items, so the printed total and the size assertion keep their meaning. The empty-category message gains the enum name.

For coverage, I loop over `FuduFlora.ITEMS.getEntries()` and collect the `getId()` of every entry whose `get()` is not a key in `seen`. If that list is non-empty, the test fails and prints it. The existing size comparison stays as a second assertion. Dropping it would loosen the test, and it still guards against anything the per-entry walk might miss. I rewrite the comment above these lines so it describes both checks. `getEntries()` probably returns `RegistryObject<Item>` values, since the file already uses that type for animals. I write the loop variable with `var` so the loop does not depend on the exact collection type.

In the second test, sample rows are looked up by `examples[category.ordinal()]`, and ANIMALS is skipped. The comment admits that a non-animal category beyond the five rows "would throw here". That is an array index error rather than a test failure, and it hides which category lacks samples. I add an assertion before the index, `category.ordinal() < examples.length`, whose message names the category, and I update the comment to match. This turns a crash into a named failure and weakens nothing.

Each sample id currently goes straight into `contains(getValue(...))`. If an id is renamed, the lookup gives back air or nothing, and the failure says "Wrong creative category", which is misleading. I first assert that the resolved item is neither null nor `Items.f_41852_`, with the message "Sample id is not registered: ". Then, when the item is absent from the expected category, the message now names the expected category and lists the categories that actually hold it. Take `ginkgo_door` as an example. If it drifted out of BUILDING into the PLANTS list, the old text would be "Wrong creative category: ginkgo_door". The new text would read "Wrong creative category: ginkgo_door expected in BUILDING but held by [PLANTS]". If it were dropped from every category, the list would be `[]`.

Finding where an item lives is needed for samples, animals and wood parts, so it becomes one small private static helper, `holdersOf`. It iterates `GardenCreativeTabs.Category.values()` and collects each category whose list contains the item. I pass the groups as a `Function<GardenCreativeTabs.Category, List<Item>>` built from `groups::get`. That way the helper does not need to name the concrete type `groups()` returns. The first test's `List<Item> items = layout.groups().get(category)` shows only that `get` yields a `List<Item>`, and a method reference adapts to that whether it is a map or something else. This needs `java.util.function.Function` and `java.util.ArrayList` as imports. `Collections` and `Set` were used only for the old identity set, so those imports go.

The animal loop gets the same treatment. Its message gains `animal.getId()` and the holders list. An animal egg or item that landed in the wrong tab then says which tab it landed in.

The wood-set check keeps its logic exactly as it is, including its handling of `previous < 0`. Only the message changes, and it now covers both failure modes. When `index < 0`, it reports the `wood + "_" + part` id as missing from BUILDING and lists its holders. Otherwise it gives the index found and the index of the previous part. For example, suppose a set had its log at 40, planks at 41, and stairs at 43 because something was inserted between them. Today that reads "A wood family is split apart". The new message names the `_stairs` item of that wood, "at index 43, previous part at 41", which points straight at the interloper's slot. These assertions most likely throw on the first failure, so only the first broken part of the first broken family is reported. That matches how the test behaves today.

The messages are built eagerly, like the existing `"... " + layout.unassigned()`. `holdersOf` scans six small lists per call, so building the message on every iteration costs little in a test that runs once. I keep the single-expression assertion style instead of wrapping each check in an if-block. Nothing about passing runs changes. The PLANTS tab id check, the tab count, the final summary line and the two `m_177412_` calls all stay, and the sample ids and wood part order are unchanged. The class is still registered through `GameTestRegistry.m_177501_(CreativeTabsGameTests.class)` elsewhere, and I rename no test method, so that registration and the test names it reports are unaffected.

What these tests should pin down afterwards is the same set of properties as before. Coverage is complete, each item appears once, every item is in the right namespace, no category is empty, samples and animals are in their expected categories, and wood families are contiguous. On top of that, each violation now carries the item id and categories involved. There is one new failure path, a missing sample row for a category, and it replaces an exception with a named failure.

@@ -8,12 +8,12 @@
  */
 package garden.fudu.flora;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -33,23 +33,33 @@
         var layout = GardenCreativeTabs.layout();
         helper.m_246336_(layout.unassigned().isEmpty(),
             "Some existing items have not been assigned deliberately: " + layout.unassigned());
-        // This is an identity set, so seen.add returns false on the second sighting of an item in
-        // any category and fails the check. The && skips the add for Items.f_41852_, which fails
-        // the check anyway.
-        Set<Item> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        // This identity map remembers the category where each item was first seen, so a second
+        // sighting fails and names both categories. Air and foreign items fail before the map is
+        // touched.
+        Map<Item, GardenCreativeTabs.Category> seen = new IdentityHashMap<>();
         Map<String, Integer> counts = new LinkedHashMap<>();
         for (var category : GardenCreativeTabs.Category.values()) {
             List<Item> items = layout.groups().get(category);
-            helper.m_246336_(!items.isEmpty(), "An empty category was created");
+            helper.m_246336_(!items.isEmpty(), "An empty category was created: " + category);
             counts.put(category.key, items.size());
             for (Item item : items) {
-                helper.m_246336_(item != Items.f_41852_ && seen.add(item)
-                    && ForgeRegistries.ITEMS.getKey(item).m_135827_().equals("fudu_flora"),
-                    "Duplicate, hidden block, or foreign item in a category");
+                helper.m_246336_(item != Items.f_41852_, "A hidden block was placed in " + category);
+                ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+                helper.m_246336_(id.m_135827_().equals("fudu_flora"),
+                    "Foreign item " + id + " in " + category);
+                var first = seen.putIfAbsent(item, category);
+                helper.m_246336_(first == null,
+                    "Duplicate item " + id + " in " + first + " and " + category);
             }
         }
-        // Because seen holds no duplicates and only fudu_flora items, an equal count means no
-        // registered item was left out of every category.
+        // Every registered entry must be held by some category; the missing ones are named. The
+        // count comparison stays as well: seen holds no duplicates and only fudu_flora items, so
+        // an equal count also means no registered item was left out.
+        List<ResourceLocation> missing = new ArrayList<>();
+        for (var entry : FuduFlora.ITEMS.getEntries()) {
+            if (!seen.containsKey(entry.get())) missing.add(entry.getId());
+        }
+        helper.m_246336_(missing.isEmpty(), "Registered items missing from every category: " + missing);
         helper.m_246336_(seen.size() == FuduFlora.ITEMS.getEntries().size(), "An existing item disappeared");
         helper.m_246336_(GardenCreativeTabs.TABS.size() == 6
                 && GardenCreativeTabs.TABS.get(GardenCreativeTabs.Category.PLANTS)
@@ -77,16 +87,20 @@
         };
         for (var category : GardenCreativeTabs.Category.values()) {
             if (category == GardenCreativeTabs.Category.ANIMALS) continue;
-            // A non-animal category whose ordinal is beyond the five rows would throw here.
+            // A non-animal category whose ordinal is beyond the sample rows fails here by name.
+            helper.m_246336_(category.ordinal() < examples.length, "No sample ids for category " + category);
             for (String id : examples[category.ordinal()]) {
-                helper.m_246336_(groups.get(category).contains(ForgeRegistries.ITEMS.getValue(
-                        new ResourceLocation("fudu_flora", id))),
-                    "Wrong creative category: " + id);
+                Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("fudu_flora", id));
+                helper.m_246336_(item != null && item != Items.f_41852_, "Sample id is not registered: " + id);
+                helper.m_246336_(groups.get(category).contains(item),
+                    "Wrong creative category: " + id + " expected in " + category
+                        + " but held by " + holdersOf(groups::get, item));
             }
         }
         for (RegistryObject<Item> animal : GardenAnimals.ITEMS.values()) {
             helper.m_246336_(groups.get(GardenCreativeTabs.Category.ANIMALS).contains(animal.get()),
-                "Animal item missing from its tab");
+                "Animal item missing from its tab: " + animal.getId()
+                    + " held by " + holdersOf(groups::get, animal.get()));
         }
         // Within BUILDING, each wood set's parts must sit at consecutive indices in this order.
         // For example, a log at 40 forces planks at 41 and stairs at 42; a missing item gives
@@ -96,13 +110,26 @@
             int previous = -1;
             for (String part : List.of("log", "planks", "stairs", "slab", "fence",
                     "fence_gate", "door", "trapdoor")) {
-                int index = items.indexOf(ForgeRegistries.ITEMS.getValue(
-                    new ResourceLocation("fudu_flora", wood + "_" + part)));
+                Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("fudu_flora", wood + "_" + part));
+                int index = items.indexOf(item);
                 helper.m_246336_(index >= 0 && (previous < 0 || index == previous + 1),
-                    "A wood family is split apart");
+                    "A wood family is split apart: " + wood + "_" + part
+                        + (index < 0
+                            ? " is missing from BUILDING (held by " + holdersOf(groups::get, item) + ")"
+                            : " at index " + index + ", previous part at " + previous));
                 previous = index;
             }
         }
         helper.m_177412_();
     }
+
+    // Lists the categories that hold an item, so a misplaced item's failure says where it went.
+    private static List<GardenCreativeTabs.Category> holdersOf(
+            Function<GardenCreativeTabs.Category, List<Item>> groups, Item item) {
+        List<GardenCreativeTabs.Category> holders = new ArrayList<>();
+        for (var category : GardenCreativeTabs.Category.values()) {
+            if (groups.apply(category).contains(item)) holders.add(category);
+        }
+        return holders;
+    }
 }
